The launcher can only talk to its built-in cloud server. The server address is fixed in the source, and the runtime-info endpoint is derived from it once when the launcher is constructed. Teams running their own server, or a staging copy, have to edit the launcher itself. Embedders should be able to choose the server address before loading starts. That choice should govern both the runtime-info request and the resolution of relative file URLs. Malformed addresses should be rejected with a warning, and an attempt to change the server after loading has begun should be refused.

Today serverUrl holds the default address, and runtimeInfoUrl is a final field built from it in its initializer. The comment above it admits that this happens once, when the instance is created. requestRuntimeInfo posts to that precomputed URL. toAbsoluteUrl, by contrast, reads serverUrl each time it runs, so the two uses of the server address are computed differently. There is also no public way to change serverUrl. Even if there were, the info request would keep going to the old endpoint while relative jar and library paths followed the new one.

The cause is simply that the endpoint is frozen at construction. I want to keep the endpoint path as a constant and join it to serverUrl at request time. requestRuntimeInfo is the only place that builds the endpoint, so the join happens there. The literal path stays character for character, and with the default server the posted URL is exactly what it is today.

Next, I need a public setter. An embedder calls it right after constructing the launcher, in the same spirit as disableNativeRender and disableConfig, which already carry "must be called before" rules. Those two are silent void methods. For an address, though, a caller benefits from knowing whether the value was taken, so the setter returns a boolean and logs a warning through logTag when it refuses. A matching getter lets the activity or the web view side read the effective server back, next to getGameUrl and getGameVersion.

The setter has to validate its input. A null is refused. Surrounding whitespace is trimmed. Trailing slashes are stripped, because toAbsoluteUrl concatenates serverUrl with a path that normally begins with "/". Without stripping, an address typed with a trailing slash would give a double slash in every relative jar or library URL. After stripping, the value must start with http:// or https://, which is the same test toAbsoluteUrl already uses to decide that a URL is absolute. One check covers the degenerate inputs nicely: "https://" loses its slashes and becomes "https:", and then fails the prefix test. I don't need a separate length rule for those.

The harder question is when a change is still allowed. The server address is used in two moments: the info request, and the parsing of its answer, where toAbsoluteUrl resolves the jar and ABI library paths. A bundled config takes the parsing path too, through tryLoadAssetConfig and checkRuntimeVersion, so its relative paths depend on serverUrl even though no request is made. For that reason the "too late" point has to be the start of loadRuntime, before the asset check, not only the network request. I add a private flag that loadRuntime sets first thing. requestRuntimeInfo also sets it, because the activity calls requestRuntimeInfo directly after the permission dialog, and possibly again on retry. Once the flag is set, the setter refuses. This keeps the info request and the file URLs on the same server for the whole session.

I considered letting the setter also recompute something, or leaving runtimeInfoUrl in place and making it non-final so the setter could overwrite it. That would keep two fields that must agree, which is the same duplication that causes the mismatch now. Building the URL at the point of use removes the second field entirely. runtimeInfoUrl is private, so no other class can depend on it, and dropping it breaks nothing outside.

I also thought about accepting a full endpoint URL instead of a base address. But toAbsoluteUrl needs the base, and the server's answer carries relative paths meant for that base. A single base address is the only setting that serves both uses consistently.

Here are two examples. A caller who never touches the setter gets a post to the default serverUrl followed by "/microclient/api/public/pubGetInfo", as now. A jar path of "/files/a.jar" still resolves to the default server plus "/files/a.jar". A caller who passes an http address ending in "/" before loadRuntime gets true. The stored base has no trailing slash, the info request goes to that base plus the same path, and "/files/a.jar" resolves to the base plus "/files/a.jar" with a single slash. Calling the setter with an ftp-style address, with "https://", or after loadRuntime returns false, logs a warning, and leaves serverUrl as it was.

Nothing else in the flow moves. Progress events, the permission branches, checkRuntimeVersion's three paths and the stored preference keys are untouched. Only the timing of when the endpoint string is formed changes. The class comment still holds, since loadRuntime still posts the token to the runtime-info endpoint. The field comment that says the URL is computed once becomes false, so I replace it with one that describes the join at request time. The default serverUrl also gets a short note that it can be replaced before loading.

A test should cover the following. With no call to the setter, the posted URL equals the old value exactly. A trailing slash is stripped and relative file URLs resolve without a double slash. Non-http schemes and bare scheme strings are refused. The setter returns false once loadRuntime has been entered, even when a bundled config short-circuits the network request. Another test should check that a refused call leaves getServerUrl unchanged.

@@ -41,11 +41,15 @@
     public static final String RetryRequestingRuntime = "retryRequestingRuntime";
     private final String frameworkVersion = "0.1.2";
     private final String configFileName = "egret.mc";
+    /**
+     * The default server. setServerUrl can replace it before loading starts.
+     */
     private String serverUrl = "https://cloud.egret.com";
     /**
-     * Computed once from serverUrl when the instance is created.
-     */
-    private final String runtimeInfoUrl = serverUrl + "/microclient/api/public/pubGetInfo";
+     * Joined to serverUrl each time the runtime info is requested, so a server chosen through
+     * setServerUrl before loading is honoured.
+     */
+    private final String runtimeInfoPath = "/microclient/api/public/pubGetInfo";
     /**
      * The preferences hold the last fully loaded runtime version plus the game version and URL.
      * They are used to skip downloads and as the fallback when loading fails.
@@ -98,6 +102,11 @@
     private VersionLoader runtimeSession;
     ImageView loadingView = null;
     private boolean runtimeLoaded = false; //runtime是否加载成功
+    /**
+     * Set once loadRuntime or requestRuntimeInfo has run. From then on the server address is
+     * fixed.
+     */
+    private boolean runtimeRequested = false;
     private boolean isDirectMode = false; //是否直接加载runtime
     private boolean configEnabled = true;
     private String[] requiredPermissions = new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"};
@@ -125,6 +134,10 @@
         return gameVersion;
     }
 
+    public String getServerUrl() {
+        return serverUrl;
+    }
+
     /**
      * A resId of 0 or less shows nothing. With a delay of 0 or less no timer is set, and the view
      * stays until hideLoadingViewAfter or the game-start listener removes it.
@@ -171,6 +184,9 @@
      */
 
     public void loadRuntime(String token) {
+        // A bundled config resolves its relative file URLs against serverUrl too, so the server
+        // is fixed from here on.
+        runtimeRequested = true;
         // A bundled config wins: the token, the permission check and the network request are all
         // skipped.
         if (tryLoadAssetConfig())
@@ -243,8 +259,10 @@
 
     public void requestRuntimeInfo() {
         this.notifyLoadProgress(RequestingRuntime, 0);
-        // The token is sent as a form field, and RuntimeInfoHandler processes the reply.
-        HttpClient.post(runtimeInfoUrl, "token=" + token, new RuntimeInfoHandler(this, this));
+        runtimeRequested = true;
+        // The endpoint is built from the current serverUrl. The token is sent as a form field, and
+        // RuntimeInfoHandler processes the reply.
+        HttpClient.post(serverUrl + runtimeInfoPath, "token=" + token, new RuntimeInfoHandler(this, this));
     }
 
     public void startRuntime(boolean clearCache) {
@@ -591,4 +609,32 @@
         this.configEnabled = false;
     }
 
+    /**
+     * Points the launcher at another server. The address must start with http:// or https://,
+     * and trailing "/" characters are dropped so relative file paths join cleanly. Must be called
+     * before loadRuntime; later calls, and rejected addresses, leave the server unchanged and
+     * return false.
+     */
+    public boolean setServerUrl(String url) {
+        if (runtimeRequested) {
+            Log.w(logTag, "server url can only be changed before loadRuntime");
+            return false;
+        }
+        if (url == null) {
+            Log.w(logTag, "server url is empty");
+            return false;
+        }
+        String trimmed = url.trim();
+        while (trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        if (!trimmed.startsWith("http://") && !trimmed.startsWith("https://")) {
+            Log.w(logTag, "server url must start with http:// or https://");
+            return false;
+        }
+        this.serverUrl = trimmed;
+        Log.d(logTag, "server url: " + trimmed);
+        return true;
+    }
+
 }
